When the passive filter calculator solves for a capacitor or a resistor, it shows only the exact value, such as 159 nF for 1 kΩ at 1 kHz. Nobody can buy that part. The user then has to pick a nearby standard value by hand and work out how far the cutoff moves.

The result should also show the nearest value from the common E12 series, together with the cutoff frequency that the standard part actually gives with the other component. The exact value stays on the first line as it is today.

When the exact result is zero, negative, infinite or not a number, no standard value should be suggested.

Today computeCapacitance and computeResistance each parse the frequency field, multiply the other component's entered value by its unit factor, and apply the same cutoff relation. For capacitance that is C = 1/(2πRf), and for resistance it is R = 1/(2πfC). Each writes a single line, "C =" or "R =", followed by the formatted exact value. That is correct, but it stops short of what someone designing a filter needs. The exact answer is almost never a part that exists. The real question is which stocked value to use and what that does to the cutoff.

I want each method to keep its first line exactly as it is, and to add a second line. That line gives the nearest E12 value and the cutoff frequency of the filter built with that value and the unchanged other component.

E12 is the natural series here. Its twelve mantissas per decade (1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2) are what both resistors and capacitors are commonly stocked in. So one table serves both methods, and I keep it as a private static array next to the data fields.

I considered snapping the entered component instead, so that the user's R or C is rounded before solving. But that quietly changes the input and would surprise anyone typing a measured value. Snapping the result and reporting the shifted cutoff keeps the exact answer visible and adds the practical one.

Rounding to "nearest" needs care. E12 values are spaced roughly evenly on a logarithmic scale, so I compare distances as the absolute log of the ratio between the mantissa and each candidate, not as arithmetic differences. nearestE12 finds the decade with Math.pow(10, Math.floor(Math.log10(value))), divides it out, and picks the closest mantissa. It also treats 10 as a candidate. That covers mantissas above 8.2 that sit closer to the next decade's 1.0. It also covers the case where log10 of an exact power of ten comes back a hair below the integer and the mantissa lands at about 10. Either way the result is 10 times the decade, which is the right value. For anything that is not a positive finite number, nearestE12 hands the value back unchanged. I make it public and static like the other helpers here, so that a test can call it directly.

To compute the shifted cutoff, each method needs the other component as a scaled number, not only inside one long expression. So I pull it out first: r in computeCapacitance and c in computeResistance, each being InputChecks.readDouble times InputChecks.unitFactor. Then I compute the exact result from that variable. The multiplication order stays 2·π·R·f for capacitance and 2·π·f·C for resistance, and readDouble is still called once. The exact value and the first line therefore do not change. The shifted cutoff is 1/(2πRC) with the standard part in place of the exact one.

Frequency needs its own text. The existing formatter offers capacitance and resistance formatting, and I do not want to guess at anything else it may have. So I add a small private formatFrequency that uses String.format with Locale.US and two decimals plus " Hz". The fixed locale keeps the decimal point stable across devices. That means importing java.util.Locale.

Edge cases decide when the second line appears. The frequency field still goes through Double.parseDouble unchanged, so an empty field still throws NumberFormatException, as the comment says. With f = 0 the exact result is Infinity. Snapping that would print a meaningless standard value and a cutoff of 0. A negative entry gives a negative result, and 0·Infinity style inputs can give NaN. I therefore append the E12 line only when the exact result is greater than zero and not infinite. The greater-than test also rejects NaN. In those cases the text is exactly what it is today.

Two worked examples. With R·factor = 1000 Ω and f = 1000 Hz, the present code shows only "C =" and about 159 nF. Under the new lines the mantissa is about 1.5915. Its log distance to 1.5 is about 0.059 and to 1.8 about 0.123, so the E12 value is 150 nF. The second line then reads "E12: " with 150 nF and "fc = 1061.03 Hz", because 1/(2π·1000·1.5·10^-7) ≈ 1061.03. With f = 1000 Hz and C·factor = 100 nF, the exact R is about 1.59 KΩ as today, the standard value is 1500 Ω, and the cutoff is again about 1061.03 Hz.

Nothing else in the program has to change. The click listener calls computeCapacitance(filter) and computeResistance(filter) with the same signatures. Only the result text grows by a line in the normal case, which is the point of the task. The file header comment says each method writes one line, and the two method comments give only the formula, so I update all three to describe the extra line. A test should check that nearestE12 maps 1.5915e-7 to 1.5e-7, 0.95 to 1.0 and exactly 1e-7 to 1e-7, and that 0, negative values, NaN and Infinity come back unchanged. It should also check that the result for 1 kΩ at 1 kHz still starts with the same "C =" line and carries "fc = 1061.03 Hz", and that f = 0 produces a single line only.

@@ -4,7 +4,8 @@
  * finds the views, fills the two unit spinners from the runits and cunits arrays, and hands the
  * compute button to a CalcClickListener built with 17 and this activity. computeCapacitance and
  * computeResistance each read the frequency field and the other component's field and unit
- * spinner, then write one line to the result view.
+ * spinner, then write the exact value to the result view and, when it is a positive finite
+ * number, a second line with the nearest E12 standard value and the cutoff frequency it gives.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passive RC filter, low-pass when the switch is on and high-pass when it is off: the cutoff
@@ -61,6 +63,11 @@
     public ArrayList<Entry> entries;
     public LineDataSet dataSet;
     public LineData lineData;
+
+    /**
+     * The E12 preferred-value series: the mantissas of the twelve standard values in each decade.
+     */
+    private static final double[] E12 = {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,22 +146,71 @@
         return filter.resultView;
     }
 
-    /** The capacitance that puts the cutoff at f with R: C = 1/(2πRf). */
+    /**
+     * The capacitance that puts the cutoff at f with R: C = 1/(2πRf), followed by the nearest E12
+     * value and the cutoff frequency that value gives with the same R.
+     */
     public static void computeCapacitance(Lowpassfilter filter) {
         // f comes straight from Double.parseDouble, so an empty or non-numeric frequency field
         // throws NumberFormatException out of this method. With f = 0 the division gives Infinity.
         double f = Double.parseDouble(filter.frequencyInput.getText().toString());
         // R is the entered value times the factor for the chosen unit. For example, R·factor =
         // 1000 Ω and f = 1000 Hz give C = 1/(2π·10^6) ≈ 159 nF.
-        double c = 1 / (2 * Math.PI * (InputChecks.readDouble(filter.resistanceInput) * InputChecks.unitFactor(filter.resistanceUnitSpinner)) * f);
-        filter.resultView.setText("C =" + ValueFormatter.formatCapacitance(c));
-    }
-
-    /** The resistance that puts the cutoff at f with C: R = 1/(2πfC). */
+        double r = InputChecks.readDouble(filter.resistanceInput) * InputChecks.unitFactor(filter.resistanceUnitSpinner);
+        double c = 1 / (2 * Math.PI * r * f);
+        String text = "C =" + ValueFormatter.formatCapacitance(c);
+        // The 159 nF example rounds to the E12 value 150 nF, which moves the cutoff to about 1061 Hz.
+        if (c > 0 && !Double.isInfinite(c)) {
+            double standardC = nearestE12(c);
+            text += "\nE12: " + ValueFormatter.formatCapacitance(standardC)
+                    + ", fc = " + formatFrequency(1 / (2 * Math.PI * r * standardC));
+        }
+        filter.resultView.setText(text);
+    }
+
+    /**
+     * The resistance that puts the cutoff at f with C: R = 1/(2πfC), followed by the nearest E12
+     * value and the cutoff frequency that value gives with the same C.
+     */
     public static void computeResistance(Lowpassfilter filter) {
         double f = Double.parseDouble(filter.frequencyInput.getText().toString());
         // For example, f = 1000 Hz and C·factor = 100 nF give R = 1/(2π·1000·10^-7) ≈ 1.59 KΩ.
-        double r = 1 / (2 * Math.PI * f * (InputChecks.readDouble(filter.capacitanceInput) * InputChecks.unitFactor(filter.capacitanceUnitSpinner)));
-        filter.resultView.setText("R =" + ValueFormatter.formatResistance(r));
+        double c = InputChecks.readDouble(filter.capacitanceInput) * InputChecks.unitFactor(filter.capacitanceUnitSpinner);
+        double r = 1 / (2 * Math.PI * f * c);
+        String text = "R =" + ValueFormatter.formatResistance(r);
+        // 1.59 KΩ rounds to the E12 value 1.5 KΩ, which moves the cutoff to about 1061 Hz.
+        if (r > 0 && !Double.isInfinite(r)) {
+            double standardR = nearestE12(r);
+            text += "\nE12: " + ValueFormatter.formatResistance(standardR)
+                    + ", fc = " + formatFrequency(1 / (2 * Math.PI * standardR * c));
+        }
+        filter.resultView.setText(text);
+    }
+
+    /**
+     * The E12 value nearest to value on a logarithmic scale, or value itself when it is not a
+     * positive finite number. A mantissa closer to 10 than to 8.2 rounds up to the next decade.
+     */
+    public static double nearestE12(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return value;
+        }
+        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        double mantissa = value / decade;
+        double best = 10;
+        double bestDistance = Math.abs(Math.log(mantissa / 10));
+        for (double candidate : E12) {
+            double distance = Math.abs(Math.log(mantissa / candidate));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best * decade;
+    }
+
+    /** A frequency in Hz with two decimals, written the same way in every locale. */
+    private static String formatFrequency(double hz) {
+        return String.format(Locale.US, "%.2f Hz", hz);
     }
 }
